The goal detail screen listens on the shared event bus, which carries plain objects, but it casts every incoming object to Event. If anything else is ever posted, the handler throws a ClassCastException. That probably crashes the app or ends the subscription, so the screen stops reacting to later loads and completions. Objects that are not events should be skipped quietly, and the screen should keep working.

The subscriber passed to RxEventBus is an Action1 of Object, so the bus itself makes no promise about what gets posted. The first thing call does is cast to Event without checking. The comment above the cast admits this: any other posted object would throw a ClassCastException. The bus is shared by every screen, so this presenter depends on every other part of the program never posting anything else. That is a fragile contract, and nothing here enforces it.

The failure is also worse than one lost message. The exception is thrown inside the subscriber's action. An RxJava subscription made with only an Action1 has no error handler, so the error probably surfaces as an unhandled error and the subscriber is unsubscribed. After that, a later LoadEvent would not refresh the goal. A CreateEvent would not open the task form, and LoadMingleDataEvent would not navigate back. The screen would look alive but be deaf.

The fix is to check the type before the cast and return early for anything that is not an Event. The branch chain already works by instanceof checks, so one more at the top fits the existing style. I considered wrapping the whole body in a try/catch, but that would also swallow real failures from DataManager or the service helpers and hide bugs. I also considered an error callback on the subscription, but that keeps the bad cast and only softens its result. Filtering by type at the bus level would need an API on RxEventBus that this file does not use. The early return is the narrowest change that removes the cause.

Nothing changes for Event instances. The cast still happens, and the same branches run in the same order. An Event subclass that matches no branch is still ignored, as before. I also correct the comment at the cast, which would otherwise describe a crash that can no longer happen. The class header says the presenter handles each event from the bus, so it should now also say that non-event objects are ignored.

For example, suppose some screen posts the String "refresh". Today call casts it, throws ClassCastException, and the presenter probably receives no further events. With the check, call returns at once, and the next LoadTasksEvent still reloads the goal and feeds the adapter with the list from findByGoal. A posted LoadEvent behaves the same before and after: loadGoal(uuid), then setGoalView with the list size. A test should post a non-Event object followed by a LoadEvent, and assert that setGoalView and the adapter are still called for the LoadEvent.

@@ -1,6 +1,7 @@
 /*
- * Drives the goal detail screen. It subscribes to the shared event bus and handles each event in
- * one of three ways: it reloads the goal and its items, hands completion and update events to the
+ * Drives the goal detail screen. It subscribes to the shared event bus, ignores any posted object
+ * that is not an Event, and handles each event in one of three ways: it reloads the goal and its
+ * items, hands completion and update events to the
  * service helpers, or navigates. The goal uuid given at construction is the only key. The goal
  * field is refreshed on each load event and passed to the view together with its items. The bus
  * subscription is kept in the inherited subscription field.
@@ -64,8 +65,13 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
-                        // The cast assumes the bus carries only Event instances; any other posted
-                        // object would throw a ClassCastException here.
+                        // The bus is shared and typed as Object, so other screens may post objects
+                        // that are not Event instances. Those are skipped instead of being cast,
+                        // because a ClassCastException thrown from this action would end the
+                        // subscription and leave the screen deaf to every later event.
+                        if (!(obj instanceof Event)) {
+                            return;
+                        }
                         Event event = (Event) obj;
                         if (event instanceof LoadTasksEvent || event instanceof LoadEvent) {
                             // The goal is reloaded first because findByGoal takes the fresh
